The values we send for a parcel depend on the machine and on the address. Amounts and dimensions take their decimal separator from the JVM's default locale, although the fixed zero values beside them always use a comma. The validation digit of the recipient's CEP is right only for some CEPs; for others it has two digits or is negative. We want two decimals with a comma everywhere, and always a single digit completing the CEP's digit sum to a multiple of ten (0 for an empty CEP). Mapping should no longer print CEP digits to standard output, and the class's `main` should demonstrate both rules.

Two kinds of computed values go into the parcel request, and both are unreliable for the same underlying reason: the rule for forming them is not written down anywhere as a rule. Decimals are formatted inline with `String.format("%.2f", ...)` and whatever locale the process happens to have. The CEP validation value is computed by a loop that starts at 20 and subtracts. I want each rule stated once, independent of the environment, and used by all the mappers that need it.

The decimal problem is easy to see in the dimension mapper. Height, width and length are formatted with the default locale, and right after them the diameter is set to the literal "0,00". On a JVM running under an English locale a height of 10.5 becomes "10.50" while the diameter stays "0,00", so one `DimensaoObjeto` carries two separators. The invoice value, the value to charge and the charged value have the same dependency.

The literal also tells me which separator is meant. Somebody chose a comma for the fixed value, and a Brazilian default locale gives a comma for the computed ones, so a deployment configured that way is already consistent. Fixing the locale to Brazilian Portuguese therefore keeps the amounts and sizes of such a deployment exactly as they are and corrects only the machines with another default.

For a concrete value, take an invoice of 1234.5. Today it becomes "1234,50" under a Brazilian default and "1234.50" under an English one. With the locale passed explicitly it is "1234,50" in both cases. The `%.2f` pattern has no grouping flag, so no thousands separator appears, and the pattern itself stays the same, which leaves the rounding alone.

The validation value needs more care, because the present loop is right part of the time. It takes 20 minus the sum of the digits. For a digit sum from 11 to 20 that is exactly the distance to the next multiple of ten, and it lies between 9 and 0. Outside that range the result stops being a digit, yet the comment above the loop calls it a validation digit.

The CEP "01310100" shows the low side. Its digits sum to 6, so the loop yields 14. The digit that brings 6 up to 10 is 4. The CEP "99999999" shows the high side: the sum is 72, the loop yields -52, and the digit that completes it to 80 is 8. By contrast "01310930" sums to 17, and both the loop and the modular rule give 3.

That agreement between 11 and 20 is why I read the constant 20 as a shortcut for the next multiple of ten and not as a rule of its own. Replacing it with the remainder of the sum by ten extends the behaviour that already works to all other sums. If the remainder is zero the answer is 0; otherwise it is ten minus the remainder. I keep the zero case as an explicit branch, since a plain subtraction would give 10 there, which is the very two-digit result I am trying to get rid of.

An alternative is to keep the loop and reduce its result afterwards, for example by taking `total` modulo ten. In Java the remainder of a negative number is negative, so -52 would turn into -2 and would need a further correction. Summing first and completing afterwards says what is meant and never goes below zero. I also drop the `m` array, which only holds each digit long enough to subtract it and print it.

The print goes away with the loop. Every mapped parcel currently writes the digits of the recipient's CEP to standard output, one per line, which looks like a leftover from working out the calculation. The useful part of that trace belongs in `main`, which already exists to show how 13.87 is formatted. There I print the formatted number and the validation digit of the three CEPs above, so both rules can be checked by hand without mapping a parcel.

For the decimals I consider setting the default locale once at startup, or in a static block of this class. Either would influence every other piece of code in the same process, and the mapper would still depend on nobody changing it later. Passing the locale to `String.format` confines the decision to the values that need it. The helper takes a `double`, and the callers keep their `doubleValue()` calls, so a missing amount or size still fails at the same expression as today.

The empty CEP deserves a deliberate answer. `coalesce` turns a missing CEP into an empty string, and the loop then leaves the starting 20 as the validation value. Under the new rule the sum is 0, which is already a multiple of ten, so the result is "0". It is still not a valid address, but the field has its proper width, and I do not want to introduce a new exception into a mapping that accepts this case now.

The summing helper relies on its input being digits only. That holds because the recipient's CEP is stripped of everything outside 0-9 before it is stored in `Nacional`, and the value is read back from there. The comment beside that stripping speaks of a loop that parses digits, so I reword it to point at the sum. I do not check the length: a CEP with too few digits still gets a digit, just as it gets a number today.

The signatures of the public mappers stay as they are. `JadlogTransporteImpl` calls the parcel mapper and the sender mapper to fill its label object, and those calls compile unchanged. What it receives differs only in the separator on machines with another locale and in the validation digit for sums outside 11 to 20. Probably nothing downstream compensates for the two-digit values, but a search for readers of `validaCepDestino` is worth doing before release.

A test should pin the outcomes through the public mappers. With the default locale set to `Locale.US` and restored afterwards, an invoice value of 1234.5 must give "1234,50", and the three measured sizes must use a comma just like the diameter. For the validation digit I would cover sums of 6, 10, 17, 20 and 72, expecting 4, 0, 3, 0 and 8, plus the empty CEP giving "0". The sums of 10 and 20 matter most, because they exercise the zero branch: today the first gives 10 and the second gives 0.

@@ -2,7 +2,9 @@
  * Converts the platform's Postagem, Configuracao and ObjetoPostal models into Jadlog request
  * parts: sender, recipient, national invoice data, dimensions, and an object that bundles the last
  * three. Text values go through coalesce with "" as the alternative, CEPs are cut to digits, and
- * amounts and sizes are formatted with two decimals in the default locale.
+ * amounts and sizes are formatted with two decimals and a decimal comma, whatever the default
+ * locale of the JVM is. The recipient's CEP also gets a check digit: the single digit that brings
+ * the sum of its digits up to a multiple of ten.
  * fromObjetoPostalToObjetoJadlog calls the recipient, national and dimension mappers in turn,
  * while the sender is built separately from the posting and the configuration. Intermediate
  * getters are dereferenced directly, so a null remetente, destinatario or endereco throws
@@ -20,7 +22,16 @@
 import br.com.belrelia.transporte.api.model.ObjetoPostal;
 import br.com.belrelia.transporte.api.model.Postagem;
 
+import java.util.Locale;
+
 public class Mapper {
+
+    // Amounts and sizes are sent with a decimal comma, like the fixed "0,00" values below, so they
+    // are formatted with this locale and not with the default one of the JVM.
+    private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+
+    // The check digit of a CEP completes the sum of its digits to a multiple of this number.
+    private static final int MODULO_VALIDADOR_CEP = 10;
 
     public static Remetente fromPostagemToRemetente(
             Postagem postagem,
@@ -80,8 +91,8 @@
         nacional.setBairroDestinatario(coalesce(postal.getDestinatario().getEndereco().getBairro(), ""));
         nacional.setCidadeDestinatario(coalesce(postal.getDestinatario().getEndereco().getCidade(), ""));
         nacional.setUfDestinatario(coalesce(postal.getDestinatario().getEndereco().getUf(), ""));
-        // Any character other than 0-9 is dropped, which also ensures the check loop below only
-        // parses digits.
+        // Any character other than 0-9 is dropped, which also ensures that the check digit below
+        // is calculated from digits only.
         nacional.setCepDestinatario(coalesce(postal.getDestinatario().getEndereco().getCep(), "").replaceAll("[^0-9]", ""));
         nacional.setCodigoUsuarioPostal("");
         nacional.setCentroCustoCliente("");
@@ -89,28 +100,14 @@
         // back to "".
         nacional.setNumeroNotaFiscal(coalesce(postal.getNumeroNotaFiscal().toString(), ""));
         nacional.setSerieNotaFiscal(coalesce(postal.getSerieNotaFiscal(), ""));
-        // %.2f follows the JVM default locale: 1234.5 becomes "1234,50" under a Brazilian locale
-        // and "1234.50" under an English one. A null value throws on doubleValue.
-        nacional.setValorNotaFiscal(String.format("%.2f", postal.getValorNotaFiscal().doubleValue()));
+        // 1234.5 becomes "1234,50" under every default locale. A null value throws on doubleValue.
+        nacional.setValorNotaFiscal(formataDecimal(postal.getValorNotaFiscal().doubleValue()));
         nacional.setNaturezaNotaFiscal("Venda consumidor");
         nacional.setDescricaoObjeto("");
-        nacional.setValorAcobrar(String.format("%.2f", postal.getValorCobrado().doubleValue()));
-
-        // digito de validacao do CEP: 20 menos a soma dos digitos
-        char[] s = nacional.getCepDestinatario().toCharArray();
-        // For CEP "01310100" the digits sum to 6, giving 14. The result is not reduced to one
-        // digit, so "99999999" (sum 72) gives -52, and an empty CEP leaves 20.
-        int[] m = new int[s.length];
-        int total = 20;
-        for (int i = 0; i < s.length; i++)
-        {
-            m[i] = Integer.parseInt(String.valueOf(s[i]));
-            total = total - m[i];
-            // Each digit is also printed to standard output.
-            System.out.println(m[i]);
-        }
-
-        nacional.setValidaCepDestino(String.valueOf(total));
+        nacional.setValorAcobrar(formataDecimal(postal.getValorCobrado().doubleValue()));
+
+        // digito de validacao do CEP: o que falta para a soma dos digitos chegar a um multiplo de 10
+        nacional.setValidaCepDestino(String.valueOf(calculaValidadorCep(nacional.getCepDestinatario())));
 
         return nacional;
     }
@@ -119,11 +116,11 @@
         DimensaoObjeto dimensaoObjeto = new DimensaoObjeto();
 
         dimensaoObjeto.setTipoObjeto("002");
-        dimensaoObjeto.setDimensaoAltura(String.format("%.2f", postal.getAltura().doubleValue()));
-        dimensaoObjeto.setDimensaoLargura(String.format("%.2f", postal.getLargura().doubleValue()));
-        dimensaoObjeto.setDimensaoComprimento(String.format("%.2f", postal.getComprimento().doubleValue()));
-        // Diameter, like cubage below, is a fixed comma-decimal "0,00", while the measured sizes
-        // follow the default locale as above.
+        dimensaoObjeto.setDimensaoAltura(formataDecimal(postal.getAltura().doubleValue()));
+        dimensaoObjeto.setDimensaoLargura(formataDecimal(postal.getLargura().doubleValue()));
+        dimensaoObjeto.setDimensaoComprimento(formataDecimal(postal.getComprimento().doubleValue()));
+        // Diameter, like cubage below, is a fixed "0,00", written with the same decimal comma as
+        // the measured sizes.
         dimensaoObjeto.setDimensaoDiametro("0,00");
 
         return dimensaoObjeto;
@@ -151,17 +148,59 @@
         objetoPostal.setDataPostagemSara("");
         objetoPostal.setStatusProcessamento("0");
         objetoPostal.setNumeroComprovantePostagem(coalesce(postal.getComprovantePostagem(), ""));
-        objetoPostal.setValorCobrado(String.format("%.2f", postal.getValorCobrado().doubleValue()));
+        objetoPostal.setValorCobrado(formataDecimal(postal.getValorCobrado().doubleValue()));
 
         return objetoPostal;
     }
 
     /**
-     * Prints 13.87 through the same %.2f pattern the mappers use, showing whether the default
-     * locale yields "13,87" or "13.87".
+     * Formats an amount or a size the way the request carries it: two decimals, a decimal comma
+     * and no thousands separator, so 1234.5 becomes "1234,50".
+     */
+    private static String formataDecimal(double valor) {
+        return String.format(LOCALE_BRASIL, "%.2f", valor);
+    }
+
+    /**
+     * Calculates the check digit of a CEP that holds digits only. The result is always between 0
+     * and 9: "01310100" sums to 6 and gives 4, "99999999" sums to 72 and gives 8. A sum that is
+     * already a multiple of ten gives 0, and so does an empty CEP.
+     */
+    private static int calculaValidadorCep(String cep) {
+        int resto = somaDigitos(cep) % MODULO_VALIDADOR_CEP;
+
+        // Without this case a complete sum would give 10, which is not a single digit.
+        if (resto == 0) {
+            return 0;
+        }
+
+        return MODULO_VALIDADOR_CEP - resto;
+    }
+
+    /**
+     * Adds up the digits of a text that contains nothing but 0-9; an empty text sums to 0.
+     */
+    private static int somaDigitos(String digitos) {
+        int soma = 0;
+
+        for (int i = 0; i < digitos.length(); i++) {
+            soma = soma + Character.digit(digitos.charAt(i), 10);
+        }
+
+        return soma;
+    }
+
+    /**
+     * Prints 13.87 as the mappers format it, which is "13,87" under every default locale, and then
+     * the check digits of three CEPs whose digits sum to 6, 17 and 72: 4, 3 and 8.
      */
     public static void main(String[] args) {
 
-        System.out.println(String.format("%.2f", 13.87));
+        System.out.println(formataDecimal(13.87));
+
+        String[] ceps = {"01310100", "01310930", "99999999"};
+        for (String cep : ceps) {
+            System.out.println(cep + ": " + calculaValidadorCep(cep));
+        }
     }
 }
